When a verification code request finishes, a listener that reacts by asking for another code can lose out. If it registers from inside its completion call, the new registration is wiped before the next result arrives, or delivery breaks off with an exception while others are still waiting. A listener that throws also keeps the rest from hearing the result and leaves them all registered for the next one. Each waiting listener should be told exactly once per result, a registration made during delivery should survive for the next result, and a listener's runtime exception should still reach the caller.

The end of onSendVerificationCodeDone takes the monitor of accountMgr.verificationListeners, walks the live set with an iterator, calls onComplete on each entry, and only afterwards calls clear(). So application code runs while the set is locked, being iterated and still full. The monitor is reentrant, which means it does nothing to stop a listener on the same thread from changing the set in the middle of the walk. Asking for a new code when the previous attempt failed is a natural thing to do in onComplete, and that probably ends in an add to this same set.

Take a set holding only A, an errCode of 119, and an A that registers B from its onComplete. I assume an ordinary HashSet here; the concrete type still has to be checked. Under the present lines B goes in during the walk. Wherever it lands, the iterator has already looked past A and found nothing, so it ends, after which clear() discards B unheard; with another listener still due after A, it would go on to next() and throw ConcurrentModificationException. If A registers itself again the add changes nothing, since A is still present, and clear() then removes it. With the new lines the set is already empty when A runs, so A or B goes in normally and is still there when the method returns.

The second weakness has the same root. With A and C waiting and A throwing an IllegalStateException first, the present loop stops, C is never told, and clear() is never reached. Both stay in the set, so the next result goes to A again, and C receives a result that belongs to a later request. That contradicts the comment above the block, which promises that each listener is notified once.

I split the block into two steps. The first copies the set into a list and empties it under the same monitor, so a registration from another thread falls either wholly before or wholly after the handover. The second walks the list with no lock held. Copying the set but keeping the calls inside the synchronized block would cure the iterator problem, yet a slow listener would go on blocking every thread that wants to register. Swapping in a concurrent set would touch the manager's field, and a trailing clear() would still throw away new entries.

For failures I keep the first RuntimeException, carry on with the remaining listeners, and throw it at the end. Swallowing it would hide a bug in the application that surfaces today. Later failures from the same round cannot be thrown as well, so they go to SdkUtils.logError. In the example, C now gets errCode and apiErrorInfo, the set is empty, and the caller still sees the IllegalStateException. I do not catch Error: it propagates at once, and listeners after it in the list miss the result, because they have already left the set. I accept that for a condition the process seldom survives.

Some effects are noticeable from outside. A listener that inspects the set during onComplete finds it empty of the current round. One that removes a fellow listener at that point no longer prevents that listener's call, because the list is already fixed. Registration from another thread no longer waits for delivery to finish. If two results could arrive at once on different threads, their deliveries could now overlap; there is probably one request in flight at a time, but that is worth checking in the manager.

BaseAccountMgr builds this object with new VerificationCodeCallback(this), and SXFIAccountMgr reads it through productCallback; neither use is affected, as both new methods are private. The descriptions at the top say that listeners are notified and then cleared, which becomes false, so they need the new order. The Iterator import gives way to ArrayList and List.

Tests should pin down four cases: a listener that registers another one during delivery, with the newcomer called only on the second result; a listener that registers itself again; a throwing listener alongside a quiet one, where the quiet one is called once, the exception comes out and the set is empty; and an empty set, where nothing happens. Since set order may vary, the throwing case should use two throwing listeners around a counter, or an ordered set, so that it does not pass by luck.

@@ -1,19 +1,22 @@
 /*
  * Completes a send-verification-code request. It unregisters the account manager's callback from
  * the OTP client set and reports the request trace to any debug listener. It then turns the result
- * into an SDK code and notifies, then clears, the manager's verification listeners.
+ * into an SDK code, empties the manager's set of verification listeners and notifies the ones that
+ * were waiting in it.
  */
 package com.fennolor.sxfireadyhostsdk;
 
 import com.fennolor.sxfireadyhostsdk.interfaces.OnCloudDbgMsgListener;
 import com.fennolor.sxfireadyhostsdk.interfaces.OnCompleteListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Finishes a send-verification-code request for an BaseAccountMgr and notifies its one-shot
- * verification listeners.
+ * verification listeners. A listener registered from within an onComplete call is kept and waits
+ * for the next result.
  */
 public final class VerificationCodeCallback {
 
@@ -57,16 +60,41 @@
             }
         }
 
-        // Every waiting listener gets the same code and error info, and the set is then emptied so
-        // each listener is notified once.
+        // The set is emptied before any listener runs, so each listener is notified once and a
+        // registration made during delivery is not lost.
+        notifyListeners(takeVerificationListeners(), errCode, apiErrorInfo);
+    }
+
+    /** Empties the manager's listener set and returns the listeners that were waiting in it. */
+    private List<OnCompleteListener> takeVerificationListeners() {
         synchronized (this.accountMgr.verificationListeners) {
             Set<OnCompleteListener> verificationListeners = this.accountMgr.verificationListeners;
-            Iterator it = verificationListeners.iterator();
-            while (it.hasNext()) {
-                ((OnCompleteListener) it.next()).onComplete(errCode, apiErrorInfo);
+            List<OnCompleteListener> waiting = new ArrayList<>(verificationListeners);
+            verificationListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Gives every listener the same code and error info, with no lock held. The first runtime
+     * exception from a listener is rethrown once all of them have been called.
+     */
+    private static void notifyListeners(List<OnCompleteListener> listeners, int errCode, SXFIServerErrorInfo apiErrorInfo) {
+        RuntimeException firstFailure = null;
+        for (OnCompleteListener listener : listeners) {
+            try {
+                listener.onComplete(errCode, apiErrorInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    SdkUtils.logError("CloudAPIUserMgr", "Another verification listener failed: " + e);
+                }
             }
+        }
 
-            verificationListeners.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
